The intraday main-fund net inflow chart draws a curve with a gradient under it, but nothing shows where zero lies. Net inflow can be negative, so a rising curve may still mean money is leaving, and the viewer cannot tell inflow from outflow. Mark the zero level across the full width with a thin line and a small "0" at the right edge whenever zero falls strictly inside the displayed value range. The label should stay readable when zero sits near the top. Otherwise show no marker, and leave the curve, its fill and the no-data message as they are.

The chart plots a signed quantity without saying where its sign changes. drawTrendLine takes each getMainNetInflow value, subtracts minValue, divides by the spread and places the result between bottomY and offsetX. That stretches the day's own range over the view, so the same shape can come from a day of steady inflow or a day of steady outflow. Nothing in onDraw beyond the curve call gives the viewer a reference level.

The comment beside the mapping gives a handy example: height 200, range -10 to 110, inflow 50, and y comes out at 100. Under the present lines that point is simply halfway up, with no hint that it is a positive figure. Zero in the same range belongs at 200 - 200*10/120, about 183.3, and today nothing is drawn there. With the marker, a line crosses the full width at that height, and the point at 100 is plainly above it.

The marker is only worth having if it agrees exactly with the curve. The formula is already written out twice, once for the current point and once for the next, and a third copy for zero could drift from the others. I prefer to move it into one helper, valueToY, which uses the fields bottomY, offsetX, minValue and maxValue. The arithmetic keeps the same order and the same float cast, so the curve's coordinates stay identical. The local valueHeight then has no purpose in the loop, since the helper works it out itself. The comment on the equal-value branches speaks of the divisions above, so it has to point to valueToY instead.

I consider drawing the marker inside drawTrendLine, next to the segment code, but that method already handles segments, the peak and the fill. A separate drawZeroLine called from the hasData branch of onDraw is easier to follow. It runs after resetBounds, so the vertical bounds are ready, and it is never reached when the no-data message is chosen.

Order matters here. The gradient area is painted under the curve down to the bottom of the view, and I do not know how opaque its colours are. If the marker goes first, the fill may hide it wherever the curve is above zero, which is most of a positive day. Drawing it after drawTrendLine keeps it visible. The cost is that it passes over the curve where the two cross, which is acceptable for a line of width 2 against a curve stroke that is probably wider. It takes labelColor, the existing colour for graph labels, so it does not read as a second data series.

The condition is strict on both sides: minValue below zero and maxValue above zero. Equality is left out on purpose. When every value is equal, the existing comment says that the spread is zero and the mapping is not finite, and the branches after it put the curve at the bottom or in the middle. If both bounds are 0, or both are 50, one of the strict comparisons fails, so valueToY is never asked to divide by a zero spread for the marker. A list with a single entry probably falls in the same group, since its minimum and maximum coincide, so no lone marker should appear there.

The range is padded, so zero can be inside it even when no data value crosses zero. A day whose lowest inflow is slightly positive can still have a padded minimum below zero. I think the marker should appear then, because that level really is on the plot and the curve sits correctly above it. The test is therefore on the displayed range and not on the raw values.

The label needs care near the top. With a range of -110 to 10 and height 200, zero maps to 200 - 200*110/120, about 16.7. A label above that line would have its baseline at about 12.7 with a gap of 4, and at a text size of 30 its top would probably go past the top of the view. So I check the baseline plus the paint's ascent against offsetX, and place the label under the line when there is no room. In the first example the baseline is about 179.3, and the label stays above.

textPaint is shared with drawEmptyHint, which sets its own size and centre alignment. The label code therefore sets labelTextSize and right alignment each time and does not rely on what an earlier draw left behind. The empty hint does the same for itself, so neither upsets the other. I put the label at the right edge because the curve grows from the left, and that side is free for most of the session. Late in the day the two may overlap a little.

A test should pin the zero height at about 183.3 for the -10 to 110 range, and the label moving below the line for -110 to 10. It should also check that no marker is drawn for an all-positive padded range, an all-negative one, or equal values including all zeros. Comparing the curve's segment coordinates with the worked example, 50 at y 100, guards the shared mapping.

@@ -4,8 +4,9 @@
  * value range once and requests a redraw. onDraw then resets the vertical bounds to the view
  * height, and drawTrendLine maps each value into that range. It strokes the segments, builds a
  * closed path under them and shades it with a vertical gradient starting at the highest point
- * reached. The value range and cached gradient persist between draws, while the bounds are reset
- * on every draw.
+ * reached. When zero lies strictly inside the padded range, drawZeroLine adds a thin line and a
+ * label at the zero level. The value range and cached gradient persist between draws, while the
+ * bounds are reset on every draw.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -87,6 +88,8 @@
         if (hasData) {
             //绘制主力资金趋势图，1002为红色样式
             drawTrendLine(canvas, width, 1002);
+            //零轴最后绘制，避免被渐变填充区域遮挡
+            drawZeroLine(canvas, width);
 
         } else {
             //无有效数据显示
@@ -110,6 +113,10 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(2);
+
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setColor(labelColor);
+        zeroLinePaint.setStrokeWidth(2);
     }
 
 
@@ -208,10 +215,6 @@
             HSFundListItem.TodayFundTrendBean.MinListBean data = trendData.getMinList().get(i);
             HSFundListItem.TodayFundTrendBean.MinListBean dataNext = trendData.getMinList().get(i + 1);
             /**
-             * 折线图的值域范围 = view的高度 - 折线图到顶部的距离
-             */
-            float valueHeight = bottomY - offsetX;
-            /**
              * 折线本点 x的值
              */
             float mainInX = i * barGap;//主力资金流入X值
@@ -241,17 +244,15 @@
 
             double maxMinDis = maxValue - minValue;
 
-            // Values map linearly from the padded range onto the pixel range; with height 200,
-            // range -10 to 110 and inflow 50, y is 200 - 200*60/120 = 100.
-            mainInY = bottomY - (float)(valueHeight * ((TPDouble.parseDouble(data.getMainNetInflow()) - minValue) / maxMinDis));
+            mainInY = valueToY(TPDouble.parseDouble(data.getMainNetInflow()));
 
             /**
              * 折线下一个点y的值
              */
-            mainInNextY = bottomY - (float)(valueHeight * ((TPDouble.parseDouble(dataNext.getMainNetInflow()) - minValue) / maxMinDis));
-
-            // When every value is equal, the spread and padding are zero, so the divisions above
-            // give non-finite results; these branches replace them with the bottom line for
+            mainInNextY = valueToY(TPDouble.parseDouble(dataNext.getMainNetInflow()));
+
+            // When every value is equal, the spread and padding are zero, so valueToY gives
+            // non-finite results; these branches replace them with the bottom line for
             // all-zero data or the vertical middle otherwise.
             if (maxValue == 0 && minValue == 0) {
                 //最大值 最小值 都为0的情况，主力资金流入的数值都是0，用户0点的线画
@@ -338,6 +339,42 @@
 
     //**********************************绘制正文                             结束**************** //
 
+    private Paint zeroLinePaint;//零轴使用的画笔
+    private float zeroLabelGap = 4;//零轴与文字的间距
+
+    /**
+     * 把数值换算成y坐标
+     */
+    private float valueToY(double value) {
+        // Values map linearly from the padded range onto the pixel range; with height 200,
+        // range -10 to 110 and inflow 50, y is 200 - 200*60/120 = 100.
+        float valueHeight = bottomY - offsetX;
+        return bottomY - (float)(valueHeight * ((value - minValue) / (maxValue - minValue)));
+    }
+
+    /**
+     * 绘制零轴，区分主力资金净流入与净流出
+     */
+    private void drawZeroLine(Canvas canvas, int width) {
+        // The strict comparisons also skip a range of zero width, which valueToY cannot map.
+        if (!(minValue < 0 && maxValue > 0)) {
+            return;
+        }
+
+        float zeroY = valueToY(0);
+        canvas.drawLine(0, zeroY, width, zeroY, zeroLinePaint);
+
+        // drawEmptyHint changes the shared textPaint, so size and alignment are set every time.
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        float labelY = zeroY - zeroLabelGap;
+        if (labelY + textPaint.ascent() < offsetX) {
+            //上方空间不足时，文字画在零轴下方
+            labelY = zeroY + zeroLabelGap - textPaint.ascent();
+        }
+        canvas.drawText("0", width, labelY, textPaint);
+    }
+
     private void drawEmptyHint(Canvas canvas, int width, int height) {
         // The message reuses the shared textPaint, switched to the larger size and centre
         // alignment so it sits on the view's centre point.
